In the intimacy dialog list, a row whose request has already gone out shows "已发送", yet its button still reacts to taps exactly like an "添加" button. Whoever handles the taps has to sort out the finished rows. A host should be able to choose that buttons on already-sent rows stop responding, while "添加" rows keep working. Hosts that do not ask for this must see today's behaviour, and switching the choice must also update rows already displayed.

The row binding reads the status twice, once for the button's label and once for its background, and then registers the button with addOnClickListener whatever that status is. So the status only changes how the button looks. A row that says "已发送" delivers the same child click as one that says "添加", and telling them apart is left entirely to the listener in the host.

I want this to be a choice rather than a new rule. HaveIntimacyDialog constructs the adapter with a context and a list, and its listener probably deals with sent rows in some way already, perhaps with a message. Silencing those taps for everyone could take that away. A setter, setSentButtonEnabled, backed by a field that starts as true, leaves the constructor alone and keeps taps on sent rows arriving until a host turns them off.

For the mechanism, the obvious alternative is to call addOnClickListener only when the status is 0. That is unsafe with recycled rows: a holder first bound to a pending user keeps its listener when it is later bound to a sent one. Clearing the clickable flag is also fragile, because registering the child click may well set it again. Enabled state avoids both problems, provided it is assigned on every bind and in both directions. A disabled button that is still clickable also swallows the touch, so the tap should not fall through to the row behind it.

Take an item with status 0. Today it gets "添加", the selector background and a live button, and it gets the same afterwards whichever way the option is set, since pending alone makes the enabled expression true. Take status 1. Today it gets "已发送", the bordered background and a live button. With the option left at true, the result is identical. With the option at false, the label and background stay the same but the button is disabled and its tap reaches no listener. Since the status now decides three things, I compute the comparison once as pending and use it for all of them.

Changing the option after rows are displayed has to be reflected, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a pointless rebind of every row, avatars included. The class comment says that the host handles the button's taps, so it needs a sentence about the exception. One thing still has to be checked in the layout and drawables: a disabled view can pick up a different text colour or drawable state, and the button should still look right when it is off.

A test should pin down four cases: status 0 and a non-zero status, each with the option on and off, where only the non-zero status with the option off yields a disabled button. It should also bind one holder to a sent item and then to a pending one with the option off, and expect the button to be enabled again. Finally, it should confirm that a fresh adapter leaves sent buttons enabled.

@@ -2,7 +2,8 @@
  * Shows a list of candidate users in an intimacy dialog, each row with an avatar, a name, a weekly
  * gift total and an action button. The button's label and background depend on whether the item's
  * status is 0. Its taps are registered as child clicks, so the host handles them through the
- * adapter's item-child click listener.
+ * adapter's item-child click listener. The host can switch the button off for rows whose status is
+ * not 0, and then taps on those buttons are not delivered.
  */
 package com.eltalio.huyu.recommend.adapter;
 
@@ -24,6 +25,10 @@
      */
     private RoundedImageView home_page_intimacy_dialog_item_head;
     private Context content;
+    /**
+     * Whether the button still reacts to taps on rows whose status is not 0.
+     */
+    private boolean sentButtonEnabled = true;
 
     public HomepageIntimacyDialogAdapter(Context context, List<IntimacyDialogInfo> data) {
         super(R.layout.home_page_intimacy_dialog_item_layout, data);
@@ -39,8 +44,11 @@
         helper.setText(R.id.home_page_intimacy_dialog_item_gift,"本周礼物总计：" + itemInfo.getGiftPrice());
         // Status 0 shows "添加" with a selector background, and any other status shows "已发送" with a
         // bordered background.
-        helper.setText(R.id.home_page_intimacy_dialog_item_but,itemInfo.getStatus() == 0 ? "添加" : "已发送");
-        helper.setBackgroundRes(R.id.home_page_intimacy_dialog_item_but,itemInfo.getStatus() == 0 ? R.drawable.home_page_intimacy_dialog_item_selector_but : R.drawable.shape_rad14_d18225_border);
+        boolean pending = itemInfo.getStatus() == 0;
+        helper.setText(R.id.home_page_intimacy_dialog_item_but,pending ? "添加" : "已发送");
+        helper.setBackgroundRes(R.id.home_page_intimacy_dialog_item_but,pending ? R.drawable.home_page_intimacy_dialog_item_selector_but : R.drawable.shape_rad14_d18225_border);
+        // Set on every bind, because a recycled row may carry the state of another item.
+        helper.getView(R.id.home_page_intimacy_dialog_item_but).setEnabled(pending || sentButtonEnabled);
         home_page_intimacy_dialog_item_head = helper.getView(R.id.home_page_intimacy_dialog_item_head);
         // The border is `color_7990DF` when the gender equals "男", and `color_F387A3` otherwise. A
         // null gender throws.
@@ -49,4 +57,17 @@
         helper.addOnClickListener(R.id.home_page_intimacy_dialog_item_but);
     }
 
+    /**
+     * Sets whether the button of a row that shows "已发送" still reacts to taps. It does by default.
+     * When switched off, such a button is disabled, while "添加" buttons keep working.
+     */
+    public void setSentButtonEnabled(boolean enabled) {
+        if (sentButtonEnabled == enabled) {
+            return;
+        }
+        sentButtonEnabled = enabled;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
+    }
+
 }
